The shared loading dialog is not tied to the activity it was shown in. If it is showing in one activity and another activity then asks for loading, the code tries to remove the old fragment through the new activity's fragment manager, which androidx refuses. A detached dialog that can no longer be found by its tag crashes instead of being replaced. A held dialog whose activity is gone is never dropped. Showing loading in a new activity should cleanly close the old dialog in its own activity and open a fresh one. A dialog left behind by a dead activity should not block later shows.

The manager keeps a single LoadingDialog in the public `dialog` field and nothing else. `showLoadingIn` receives the activity, takes its support fragment manager and, once `dialog` is non-null, assumes the held fragment lives in that manager. Nothing records where the fragment was actually shown. All the calls arrive through the singleton and read `ActivityHolder`'s current activity, so the activity behind one call can easily differ from the one behind the previous call.

Consider a dialog shown in activity A and still added there, so `isAdded()` is true. Then B becomes current, and something like H5Activity calls `showDefaultLoading()`. Today `dialog` is non-null, so control enters the else branch. The dialog is not detached, `getShowsDialog()` is true and B's manager has no saved state, so the code runs `fm.beginTransaction().remove(dialog).commit()` on B's manager for a fragment that belongs to A's. androidx rejects removing a fragment attached to a different FragmentManager with an IllegalStateException. In the best case, B gets a second dialog while A's stays up behind it.

There is a second crash in the detached path. When the held dialog is detached and state is not saved, the code replaces `this.dialog` with `findFragmentByTag(...)` and immediately calls `setTitle` on the result. If nothing is registered under that tag in this manager, which is exactly what happens when the detached dialog came from another activity, the lookup returns null and `setTitle` throws a NullPointerException. The held reference is also lost, so the next call starts from an inconsistent state.

The third gap is in `dismissLoadingFor`. A dialog that is held but not added is deliberately kept, so the next show takes the replace path. If the activity it belonged to has since been destroyed, that fragment can never be shown or removed again. The next show then walks the else branch with a dead fragment.

The common cause is that the manager does not know which activity the held dialog belongs to. I will record the owner next to the dialog, in a `WeakReference<FragmentActivity>`, so that a dialog left behind by a finished activity does not keep that activity alive. `getOwnerActivity()` exposes it, returning null when nothing is held or the reference has been cleared. Two small private helpers keep the pair consistent: one binds the owner whenever a dialog is stored, and one clears both together.

At the start of `showLoadingIn`, right after the existing guard against non-fragment, finishing or destroyed activities, the manager releases any dialog that is owned by a different activity. If that dialog is still added and its owner is not destroyed, it is dismissed with `dismissAllowingStateLoss()` through its own fragment, so its own manager does the removal. Then both fields are cleared. After that, the rest of the method only ever sees a dialog that belongs to the activity in hand, or none. That is the assumption the existing branches were written under. In the A-then-B example, A's dialog is dismissed in A, `dialog` becomes null, and B takes the first branch. That branch clears any leftover under the tag and then creates a fresh dialog via `LoadingDialog.showDialog`, with B as the new owner.

I considered a narrower fix: check ownership only where `remove` is called. But the detached lookup and the early return on `!getShowsDialog()` share the same wrong assumption. Handling the mismatch once at the entry point covers all of them, and it leaves the existing same-activity decisions untouched. I also considered making `dismissLoadingFor` refuse to dismiss when the passed activity is not the owner. Callers such as HActivity and LiveCenterFragment rely on `dismissLoading()` closing whatever is up, though, so dismissal stays as it is.

The detached path becomes safe on its own. The tag lookup goes into a local variable. Only when it finds something does the manager adopt it, set the title, show it and bind the owner, as today. When the lookup comes back empty, control falls through to the fresh-dialog creation instead of crashing. The `getShowsDialog()`/`isStateSaved()` return and the remove-and-replace step now sit in the non-detached arm. Their behaviour is unchanged there, but they can no longer run on a detached fragment after a failed lookup.

In `dismissLoadingFor`, the added case now clears the owner along with the dialog. A new case drops a held, not-added dialog when its owner has been collected or destroyed. Its doc comment and the file header are updated to say so. A held, not-added dialog whose owner is still alive is kept exactly as before, so the replace path still applies to it.

Some edge cases. The `dialog` field stays public, so code elsewhere could assign it without an owner. Such a dialog counts as foreign: on the next show it is released without being dismissed, even when added, because an unset owner counts as gone. When B's manager already has saved state, B cannot create anything. The foreign dialog from A is still closed first, and the existing branch then returns early because `dialog` is null. Leaving A's spinner up over an activity the user has left would be worse. Showing again in the same activity leaves the early-release check inert, so every current path for repeat shows, including the saved-state returns, behaves as before. The BaseLayerTest sequence of show, dismiss, then show over a plain activity still ends with nothing shown, since the guard at the top returns before any of the new code runs.

A test should pin down three things. First, show in activity A, then show in activity B: A's dialog is dismissed, `dialog` is a new instance added to B's manager, and `getOwnerActivity()` returns B. Second, a detached held dialog with nothing under the tag produces a fresh dialog rather than a NullPointerException. Third, after the owner is destroyed, `dismissLoadingFor` on a held, not-added dialog leaves both `dialog` and `getOwnerActivity()` null. A plain show–dismiss–show in one activity should still yield exactly one dialog and an owner equal to that activity.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides one shared loading dialog fragment in the current FragmentActivity, holding it
- * in a field of the singleton instance. showLoadingIn reuses, reshows or replaces that fragment
- * depending on whether one is held, whether it is detached and whether the fragment manager has
- * saved state. A dismiss clears the field only when the dialog was added.
+ * in a field of the singleton instance together with the activity it was shown in. A dialog held
+ * for another activity is dismissed there before anything is shown in a new one. showLoadingIn
+ * then reuses, reshows or replaces that fragment depending on whether one is held, whether it is
+ * detached and whether the fragment manager has saved state. A dismiss clears the field when the
+ * dialog was added, or when the activity it was shown in is gone.
  */
 package loading;
 
@@ -16,9 +18,17 @@
 
 import me.ActivityHolder;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingDialogManager {
 
     public LoadingDialog dialog;
+
+    /**
+     * The activity whose fragment manager holds {@link #dialog}; null when no dialog is held.
+     * Kept weakly so a held dialog does not pin a finished activity.
+     */
+    private WeakReference<FragmentActivity> owner;
 
     /**
      * The constructor is public, so instances made here keep their own dialog field apart from the
@@ -31,18 +41,55 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * The activity the held dialog was shown in, or null when none is held or it is gone.
+     */
+    public FragmentActivity getOwnerActivity() {
+        return owner == null ? null : owner.get();
+    }
+
+    private void bindOwner(FragmentActivity activity) {
+        owner = new WeakReference<>(activity);
+    }
+
+    private void release() {
+        dialog = null;
+        owner = null;
+    }
+
+    private boolean isOwnerGone() {
+        FragmentActivity previous = getOwnerActivity();
+        return previous == null || previous.isDestroyed();
+    }
+
+    /**
+     * Drops a dialog held for another activity before showing in this one. It is dismissed in its
+     * own activity when still added there, since one fragment manager cannot remove another's
+     * fragment.
+     */
+    private void releaseForeign(FragmentActivity activity) {
+        if (dialog == null || getOwnerActivity() == activity) return;
+        if (dialog.isAdded() && !isOwnerGone()) {
+            dialog.dismissAllowingStateLoss();
+        }
+        release();
+    }
+
     public void dismissLoading() {
         dismissLoadingFor(ActivityHolder.getInstance().currentActivity());
     }
 
     /**
-     * A dialog that is held but not added is kept, so the next show goes down the replace path.
+     * A dialog that is held but not added is kept, so the next show goes down the replace path,
+     * unless the activity it was shown in is gone and it can never be shown again.
      */
     public void dismissLoadingFor(Activity activity) {
         if (activity != null && activity instanceof FragmentActivity && dialog != null) {
             if (dialog.isAdded()) {
                 dialog.dismissAllowingStateLoss();
-                dialog = null;
+                release();
+            } else if (isOwnerGone()) {
+                release();
             }
         }
     }
@@ -63,7 +110,11 @@
                               DialogInterface.OnDismissListener onDismissListener) {
         // Nothing is shown in a non-fragment, finishing or destroyed activity.
         if (!(activity instanceof FragmentActivity) || activity.isFinishing() || activity.isDestroyed()) return;
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        // A dialog held for another activity is closed there first, so everything below only
+        // deals with this activity's fragment manager.
+        releaseForeign(fragmentActivity);
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
         if (this.dialog == null && !fm.isStateSaved()) {
             // drop a dialog left over in the fragment manager
             this.dialog = (LoadingDialog) fm.findFragmentByTag(LoadingDialog.class.getCanonicalName());
@@ -78,22 +129,28 @@
                 return;
             }
             // A detached dialog is looked up again by tag and reshown with the new title instead
-            // of being replaced.
+            // of being replaced; when nothing is left under the tag a fresh dialog is created below.
             if (this.dialog.isDetached() && !fm.isStateSaved()) {
-                this.dialog = (LoadingDialog) fm.findFragmentByTag(LoadingDialog.class.getCanonicalName());
-                this.dialog.setTitle(title);
-                this.dialog.show(fm, LoadingDialog.class.getCanonicalName());
-                return;
+                LoadingDialog found = (LoadingDialog) fm.findFragmentByTag(LoadingDialog.class.getCanonicalName());
+                if (found != null) {
+                    this.dialog = found;
+                    this.dialog.setTitle(title);
+                    this.dialog.show(fm, LoadingDialog.class.getCanonicalName());
+                    bindOwner(fragmentActivity);
+                    return;
+                }
+            } else {
+                // No change when the held fragment no longer shows as a dialog or state is saved;
+                // otherwise the old one is removed and replaced.
+                if (!this.dialog.getShowsDialog() || fm.isStateSaved()) {
+                    return;
+                }
+                fm.beginTransaction().remove(dialog).commit();
             }
-            // No change when the held fragment no longer shows as a dialog or state is saved;
-            // otherwise the old one is removed and replaced.
-            if (!this.dialog.getShowsDialog() || fm.isStateSaved()) {
-                return;
-            }
-            fm.beginTransaction().remove(dialog).commit();
         }
         this.dialog = LoadingDialog.showDialog(fm, title, isCanCancel, onDismissListener);
         this.dialog.setTitle(title);
+        bindOwner(fragmentActivity);
     }
 
     public static class SingletonHolder {
